The price pill's label can contradict its own styling and mislead the user. A bound of zero counts as unset for the pill's colour, yet it still appears in the label, so min 0 with max 500000 reads "$0 - $500K". Million-level prices are rounded up through a float, so 1950000 shows as "$2.0M". The decimal separator follows the device locale. Anything past about two billion is clamped and shown in millions. The label should show only positive bounds and truncate like the thousands tier does. It should not depend on locale and should abbreviate billions.

Today getPriceText is gated by shouldShowCustomPriceText, which needs at least one bound that is non-null and greater than zero. Once that gate passes, the method formats every bound that is merely non-null. The styling and the label therefore disagree about zero. A search with min 0 and max 500000 passes the gate because of the max. The label then formats the zero min as "$0" and joins it, giving "$0 - $500K". The reverse case, min 300000 with max 0, gives "$300K - $0". In both cases the user should really see "< $500K" and "$300K +".

The second weakness is in abbreviatedPrice. It casts the price to int, so anything above Integer.MAX_VALUE is clamped. For millions it divides by 1000000f and hands the float to a DecimalFormat built with the "#.0" pattern. That formatter rounds half-even on a float that is already slightly off. For 1950000 the whole-number tenths test sees 9 and takes the decimal branch. The float 1.95f is a hair above 1.95, so it formats to "2.0" and the label reads "$2.0M". That is wrong twice. The price is under two million, and the output carries the trailing ".0" that the other branch exists to avoid. 1350000 likewise becomes "$1.4M". Meanwhile the thousands tier truncates, so 999999 gives "$999K". The tiers disagree on whether to round.

DecimalFormat built from a bare pattern also takes its symbols from the default locale. On a device set to a comma-decimal locale, 1500000 prints "$1,5M" next to a dollar sign. A label with a fixed currency prefix should not change its separator with the device language.

The clamp matters at the top end. For 2500000000 the int cast gives 2147483647, the float division gives roughly 2147.48, and the label comes out "$2147.5M". That is both too long for a pill and the wrong number.

I want the price bounds read one way everywhere. I plan two small private predicates, hasMinPrice and hasMaxPrice, each true only for a present, positive bound. shouldShowCustomPriceText becomes their disjunction. getPriceText uses them to decide which bounds to format. The two price blocks at the top of areQuickFiltersApplied collapse into one check on the same predicates. With that, the pill colour, the pill background, the label and the "any filters" dot cannot drift apart on the meaning of a zero bound.

getPriceText keeps its shape. It still takes the early default return, builds the two strings, and chooses between "low - high", "low +" and "< high". Only the inputs change: each side is formatted only when its predicate holds. The trailing return of getDefaultPriceText stays. After the gate at least one predicate is true, so it cannot be reached in practice, but it does no harm. The doc comment on getDefaultPriceText still describes it correctly.

For formatting, I considered keeping DecimalFormat and setting it to round down with a fixed locale. That still runs through a float division and still needs a separate guard against ".0". Integer arithmetic on a long is simpler and exact. The whole count is price / unit. The tenths digit is (price % unit) / (unit / 10). I print the tenths digit only when it is non-zero. This is the same whole-number tenths test the current millions branch already uses, just applied to the output as well as to the branch decision. One helper, abbreviatedWithTenths, takes the long price, the unit and the suffix, so the million and billion tiers share it.

Casting the double to long drops cents as before and raises the clamp far beyond any real listing. The int cast and the DecimalFormat go away, and so does the java.text.DecimalFormat import. The tier sizes become long constants, THOUSAND, MILLION and BILLION, next to the other fields. The thousands tier keeps plain truncation with no decimal, so "$300K" and "$999K" stay exactly as they are. Values under a thousand still print as "$" plus the whole number.

Walking the examples through the new lines: min 250000 and max 1500000 still give "$250K - $1.5M". 1500000 yields whole 1, remainder 500000, tenths 5. Min 0 with max 500000 gives "< $500K" instead of "$0 - $500K", because hasMinPrice is false for zero. 1950000 gives whole 1 and tenths 9, so "$1.9M" instead of "$2.0M". 2050000 gives tenths 50000 / 100000 = 0, so "$2M", the same as today. 2000000 gives "$2M" as before. 2500000000 now reaches the billion tier and gives "$2.5B" instead of "$2147.5M". 12345678 gives "$12.3M" under both versions.

Some cases do change on purpose. Values whose hundred-thousands digit used to round up, such as 1350000 or 1950000, now show the truncated digit. Every price at or above a billion now uses the "B" suffix. Negative or zero bounds never reach the formatter, because both predicates require a positive value. The remainder arithmetic therefore never sees a negative number. For an extremely large double the long cast clamps to Long.MAX_VALUE, and the billion tier still prints a sensible, if huge, figure.

Nothing about styling changes. shouldShowCustomPriceText returns the same truth value for every search as before, so getPriceTextColor and getPriceBackground behave identically. areQuickFiltersApplied gives the same answer, and so does areAnyFiltersApplied, which drives the dot in QuickFilterBar. The bar still calls getPriceText for the pill text. Its only visible difference is the label in the cases above. The predicates read pendingSearch without a null check, which matches the existing label and styling getters. areQuickFiltersApplied still checks for null before calling them.

The comments need to follow the code. The getPriceText comment says it formats each non-null bound, which becomes false, so it should say positive bounds and give the zero example. The abbreviatedPrice comment talks about the int cast, the clamp at Integer.MAX_VALUE, and the tenths-digit logic tied to DecimalFormat. It gets rewritten around the long cast, truncation and the billion tier. The explanation of the 2050000 example moves onto the new helper.

A test should pin "< $500K" for min 0 and max 500000, and "$300K +" for min 300000 and max 0. It should also pin "$1.9M" for 1950000, "$2M" for 2050000, "$1.5M" for 1500000, "$2.5B" for 2500000000, "$999K" for 999999 and "$950" for 950. It is worth checking that the million and billion outputs are identical under a comma-decimal default locale. It should also confirm that the price text colour stays disabled when both bounds are zero.

@@ -16,8 +16,6 @@
 import com.beldevio.android.consumer.R;
 import com.beldevio.android.consumer.objects.consumerResponses.PendingSearch;
 
-import java.text.DecimalFormat;
-
 public class QuickFilterBarViewModel {
 
     /**
@@ -38,6 +36,14 @@
      */
     private Drawable enabledBackground;
     private Drawable disabledBackground;
+
+    /**
+     * Price tiers for the abbreviated labels, held as longs so prices above Integer.MAX_VALUE
+     * keep their real size.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * Colours and drawables are resolved once. Each background getter returns its own copy of the
@@ -53,26 +59,20 @@
     }
 
     /**
-     * Formats each non-null bound once the gate passes. For example min 250000 and max 1500000
-     * give "$250K - $1.5M", min 300000 alone gives "$300K +", and max 900 alone gives "< $900".
+     * Formats each positive bound once the gate passes; a bound of zero counts as unset, the same
+     * as in the styling predicates. For example min 250000 and max 1500000 give "$250K - $1.5M",
+     * min 300000 alone gives "$300K +", max 900 alone gives "< $900", and min 0 with max 500000
+     * gives "< $500K".
      */
     public String getPriceText() {
         if (!shouldShowCustomPriceText()) {
             return getDefaultPriceText();
         }
 
-        String lowPrice = "";
-        String highPrice = "";
-        boolean hasLow = false;
-        boolean hasHigh = false;
-        if (pendingSearch.getMinPrice() != null) {
-            hasLow = true;
-            lowPrice = abbreviatedPrice(pendingSearch.getMinPrice());
-        }
-        if (pendingSearch.getMaxPrice() != null) {
-            hasHigh = true;
-            highPrice = abbreviatedPrice(pendingSearch.getMaxPrice());
-        }
+        boolean hasLow = hasMinPrice();
+        boolean hasHigh = hasMaxPrice();
+        String lowPrice = hasLow ? abbreviatedPrice(pendingSearch.getMinPrice()) : "";
+        String highPrice = hasHigh ? abbreviatedPrice(pendingSearch.getMaxPrice()) : "";
 
         if (hasLow && hasHigh) {
             return lowPrice + " - " + highPrice;
@@ -167,38 +167,38 @@
     }
 
     /**
-     * Casting to int drops cents, and Java clamps doubles above Integer.MAX_VALUE to that value.
-     * For example 2000000 gives "$2M", 1500000 gives "$1.5M", 999999 gives "$999K" and 950 gives
-     * "$950".
+     * Casting to long drops cents. Prices of a million or more keep one truncated decimal digit,
+     * shown only when it is non-zero, and never round up into the next whole unit. For example
+     * 2000000 gives "$2M", 1500000 gives "$1.5M", 1950000 gives "$1.9M", 2500000000 gives
+     * "$2.5B", 999999 gives "$999K" and 950 gives "$950".
      */
     private String abbreviatedPrice(double price) {
-        String formatted;
-        int priceAsInt = (int) price;
-        int millions = 1000000;
-        // The "#.0" pattern prints exactly one decimal digit; it is used only when the tenths
-        // digit is non-zero.
-        DecimalFormat numberFormat = new DecimalFormat("#.0");
-        if (priceAsInt >= millions) {
-            // Float division is used for formatting; the decimal test below uses whole numbers.
-            double millionsPrice = priceAsInt / 1000000f;
-            int millionsPriceAsInt = (int) millionsPrice;
-
-            // Takes the tenths-of-a-million digit in whole numbers, so 2050000 leaves 50000 and
-            // 50000 / 100000 is 0, which prints "$2M" and ignores anything under 100K.
-            if ((priceAsInt % millions) / 100000 > 0) {
-                // If there is a number behind the decimal that isn't zero, round to that decimal
-                formatted = "$" + (numberFormat.format(millionsPrice)) + "M";
-            } else {
-                // No rounding because there isn't anything behind the decimal
-                formatted = "$" + (millionsPriceAsInt) + "M";
-            }
-        } else if (priceAsInt >= 1000) {
+        long wholePrice = (long) price;
+        if (wholePrice >= BILLION) {
+            return abbreviatedWithTenths(wholePrice, BILLION, "B");
+        } else if (wholePrice >= MILLION) {
+            return abbreviatedWithTenths(wholePrice, MILLION, "M");
+        } else if (wholePrice >= THOUSAND) {
             // Truncate the thousands. No rounding
-            formatted = "$" + (priceAsInt / 1000) + "K";
-        } else {
-            formatted = "$" + (priceAsInt);
-        }
-        return formatted;
+            return "$" + (wholePrice / THOUSAND) + "K";
+        }
+        return "$" + wholePrice;
+    }
+
+    /**
+     * Builds the label from whole numbers only, so it does not depend on the device locale's
+     * decimal separator or on float rounding. The tenths digit is the remainder below one unit
+     * divided by a tenth of the unit, so 2050000 leaves 50000 and 50000 / 100000 is 0, which
+     * prints "$2M" and ignores anything under a tenth of the unit.
+     */
+    private String abbreviatedWithTenths(long price, long unit, String suffix) {
+        long wholeUnits = price / unit;
+        long tenths = (price % unit) / (unit / 10);
+        if (tenths > 0) {
+            return "$" + wholeUnits + "." + tenths + suffix;
+        }
+        // Nothing behind the decimal, so no decimal is shown
+        return "$" + wholeUnits + suffix;
     }
 
     /**
@@ -243,8 +243,19 @@
      * A bound of zero counts as unset, so min 0 and max 0 leave the price pill disabled.
      */
     private boolean shouldShowCustomPriceText() {
-        return (pendingSearch.getMinPrice() != null && pendingSearch.getMinPrice() > 0) ||
-                (pendingSearch.getMaxPrice() != null && pendingSearch.getMaxPrice() > 0);
+        return hasMinPrice() || hasMaxPrice();
+    }
+
+    /**
+     * A price bound counts only when it is present and positive. The label, the styling and
+     * areQuickFiltersApplied all read the bounds through these two checks.
+     */
+    private boolean hasMinPrice() {
+        return pendingSearch.getMinPrice() != null && pendingSearch.getMinPrice() > 0;
+    }
+
+    private boolean hasMaxPrice() {
+        return pendingSearch.getMaxPrice() != null && pendingSearch.getMaxPrice() > 0;
     }
 
     /**
@@ -292,16 +303,8 @@
             return false;
         }
 
-        if (pendingSearch.getMinPrice() != null) {
-            if (pendingSearch.getMinPrice() > 0) {
-                return true;
-            }
-        }
-
-        if (pendingSearch.getMaxPrice() != null) {
-            if (pendingSearch.getMaxPrice() > 0) {
-                return true;
-            }
+        if (hasMinPrice() || hasMaxPrice()) {
+            return true;
         }
 
         if (pendingSearch.getMinBeds() != null) {
